The summary tab tests point the remote config system property at a temporary JSON file and never put it back. The last value a test wrote, such as a watch-now flag of true, stays in effect for every later test in the same JVM. Temporary files also pile up until the JVM exits. Each test should leave no remote config state behind, so later tests do not depend on run order.

Right now `remote` writes `{"show_watchnow_ad": <flag>}` into a fresh temp file. It points `FirebaseRemoteConfig.DATA_PROPERTY` at that path through `System.setProperty`, then fetches and activates. Nothing ever undoes the property. Robolectric resets application state between tests, but it does not reset JVM system properties. After `summaryTabShowsOverviewAndWatchNowBlock` runs, the property still names a file that says `true`. After `emptySummaryRemoteOffAndProUser`, it names the second file, which also says `true`. Any later test that builds a screen through `TestEnv.firebase()` without calling `remote` itself probably reads that stale file and sees the watch-now flag switched on. Whether such a test passes then depends on which test ran before it. The temp files are only marked with `deleteOnExit`, so one file per `remote` call stays on disk for the whole run.

My fix is to record the property's value in `setUp`, before `TestEnv.tmdb()` and `TestEnv.firebase()` run, and put it back in an `@After` method. If it was unset, I clear it with `System.clearProperty`. Otherwise I set it back to the earlier string. Reading the value before the `TestEnv` calls restores the state as it was before the test started. If `TestEnv.firebase()` probably sets the property itself, its next call sets it again anyway. The same teardown deletes the temp files created during the test. `remote` adds each file to a list field, and the teardown walks that list. I keep `deleteOnExit` as a fallback in case a delete fails. The comment in `remote` claims the file goes away when the JVM exits and that only the path is handed over. I rewrite it to say the file is removed after the test and the property is put back then too.

I also considered clearing the property at the end of `remote`. That does not work, because the config may read the file again when the activity is built later in `summary`. The path has to stay valid for the whole test, so the cleanup belongs in `@After`. JUnit runs `@After` even when an assertion fails. That matters here, since a failing assertion is exactly the case where leftover state would confuse the next test.

For an example, assume the property starts unset. Today, after `summaryTabShowsOverviewAndWatchNowBlock`, the property holds the path of a file containing `{"show_watchnow_ad": true}`, and that file remains until exit. With the change, `tearDown` sees `previousData` as null, clears the property, and deletes that one file. For `emptySummaryRemoteOffAndProUser`, `remote` runs twice, so two files exist. Today both stay, and the property names the second one. With the change, both are deleted and the property is unset again. No assertion changes: the same screens are built with the same remote values, and the same texts and visibilities are checked.

The change needs three new imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The file list is cleared after deletion to keep each test's bookkeeping clean.

@@ -19,6 +19,7 @@
 import com.app.nmot.util.SharedPreferenceUtils;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverviewFragmentTest {
 
+    // The system property is global to the JVM, so its earlier value is put back after each test
+    // and the files written for it are removed.
+    private String previousData;
+    private final List<File> files = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        previousData = System.getProperty(FirebaseRemoteConfig.DATA_PROPERTY);
         TestEnv.tmdb();
         TestEnv.firebase();
     }
 
+    @After
+    public void tearDown() {
+        if (previousData == null) {
+            System.clearProperty(FirebaseRemoteConfig.DATA_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.DATA_PROPERTY, previousData);
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
     // Fetches and activates the remote value, as an earlier start of the screen would have.
     private void remote(boolean watchNow) throws Exception {
-        // The temporary file is deleted when the JVM exits. Only its path is handed over, through
-        // the system property.
+        // The temporary file is deleted after the test, when the system property that hands over
+        // its path is put back as well. Deletion on JVM exit remains as a fallback.
         File file = File.createTempFile("remote", ".json");
+        files.add(file);
         file.deleteOnExit();
         Files.write(file.toPath(), ("{\"show_watchnow_ad\": " + watchNow + "}").getBytes());
         System.setProperty(FirebaseRemoteConfig.DATA_PROPERTY, file.getPath());
